The crash list adapter records each row's index as a tag when the row is bound. onClick hands that stored number to the listener. Once an entry is removed or inserted, the rows that were not rebound keep reporting their old index, so a tap can open or delete the wrong crash, or point past the end of the list. The only way to avoid this today is a full refresh.

Taps should always report the row's current position. The adapter should also let callers read, remove and re-insert entries with proper row animations and no stale indexes.

Right now onBindViewHolder writes the bind-time position into the tags of both the row view and the delete button, and registers the adapter as their click listener. onClick casts the tag back to an int and forwards it to onItemClick or onDeleteClick, depending on whether the clicked view's id is itemException or btnDelete. The comment inside onClick already admits the catch: the tag holds the position from the last bind, so after a removal every remaining row has to be rebound before its number is right again.

RecyclerView does not rebind rows that merely shift. If the list holds A, B and C and entry 0 is removed with notifyItemRemoved(0), the holders for B and C move up and keep their old tags, 1 and 2. A tap on B reports onItemClick(1), which is C in the shrunken list. A tap on C's delete button reports onDeleteClick(2) against a list of size two, so whatever the listener does with list.get(2) fails. The only safe option left to the activity is notifyDataSetChanged after every change. That throws away the item animations and rebinds every row just to refresh a number.

The cause is that a position is treated as a property of the bound data when it is really a property of the holder at the moment of the tap. RecyclerView already tracks that: getAdapterPosition on the ViewHolder returns the row's position taking pending adapter updates into account. So the fix is to tag the clickable views with the holder itself and ask the holder for its position inside onClick.

I considered the other route the code hints at: keep the int tags and have the adapter call notifyItemRangeChanged from the removed index to the end, so every shifted row is rebound and re-tagged. That works, but it rebinds rows whose content has not changed. It also stays fragile, because any caller that uses notifyItemRemoved alone falls back into the bug. Resolving the position at tap time is correct no matter which notify call was used.

With the holder as the tag, the tags and listeners no longer depend on the data, so they belong where the holder is created rather than in every bind. MyViewHolder is an inner class, so its constructor can set itemView and button to tag themselves with the holder and register CrashAdapter.this as the listener. onBindViewHolder then only fills the title, the message and the "删除" button text. The old index-tag lines and their comment go away. Each bind now does a little less work, and a recycled holder never carries a number from its previous item.

onClick keeps its overall shape. It does nothing without a listener and dispatches on the clicked view's id exactly as today, including the rule that a row tap reaches onItemClick only if the row root has the id itemException. The difference is in how pos is obtained. It reads the tag as Object and returns early unless it is a MyViewHolder. It then takes getAdapterPosition and returns early on RecyclerView.NO_POSITION. NO_POSITION appears when the tapped row is the one being animated away, or while the layout has not settled after a data change. Dropping such a tap is better than reporting an index that no longer exists. The comment in onClick that describes the bind-time tag becomes false, so I replace it with one that explains the tap-time lookup.

On the same example, the new code gives different numbers. After removing A with notifyItemRemoved(0), B's holder reports adapter position 0 and C's reports 1. A tap on B calls onItemClick(0), and a delete tap on C calls onDeleteClick(1). Both match the shrunken list, and no rebind was needed.

The second half of the request is about making deletions easy to do correctly. The activity builds the adapter around its own list and installs an OnMyItemClickListener, so its onDeleteClick probably removes from that list and then notifies the adapter by hand. I add three methods that work on the same backing list: getItem, removeItem and insertItem. getItem returns the entry at a position, or null when the position is outside the list, so a listener can look up the bean it was told about without its own bounds check. removeItem checks the index, removes the entry from the list, calls notifyItemRemoved for just that position and returns the removed bean (null for a bad index). That gives the listener what it needs to offer an undo. insertItem accepts positions from 0 up to and including the size, so that appending works. It adds the bean, calls notifyItemInserted and returns whether anything happened. Neither mutator needs notifyItemRangeChanged, because shifted rows now learn their position from the holder.

These methods change the caller's list by reference, the same list the constructor stores. The constructor comment already says the adapter keeps the caller's list. I extend it to say that removeItem and insertItem change that same list and notify on their own, so nobody calls notify a second time and confuses the animations. One caveat: if a caller passed an unmodifiable or fixed-size list, removeItem and insertItem will throw UnsupportedOperationException from the list itself. That is the list's contract, not something the adapter should hide. The activity probably passes an ordinary mutable list, but I still need to check that.

The file's header comment describes the old scheme in detail: position tags on both views, set in onBindViewHolder. I rewrite it to describe the holder tags set at creation, the position lookup in onClick, the fact that taps without a position are ignored, and the three data methods.

Compatibility is preserved. The constructor signature, setOnMyItemClickListener, the OnMyItemClickListener interface and the adapter's own onClick override are unchanged, so the activity's existing construction and listener code compiles as before. If it keeps removing from its list and calling notifyDataSetChanged, it still gets correct positions. The one thing a caller could notice is that the views' tags are now holders instead of Integers. Anything outside that read those tags as ints would break, but nothing in the program appears to do so. No new imports are needed: getAdapterPosition and NO_POSITION come from RecyclerView, which is already imported.

A test should pin down the shifted-row case. With three beans bound, call removeItem(0), let layout run, then tap the row that showed B and its delete button, and expect onItemClick(0) and onDeleteClick(0). A tap on a row mid-removal should reach neither callback. removeItem(-1) and removeItem(size) should return null and leave the list untouched. insertItem(size, bean) should append and return true, insertItem(size + 1, bean) should return false, and removeItem followed by insertItem at the same index should restore the original order.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CrashBean entries in a RecyclerView and turns taps into index callbacks.
- * onBindViewHolder fills each row's title and message, stores the row position as a tag on both
- * the row and its delete button, and registers the adapter itself as their click listener. onClick
- * reads that tag back and, by the clicked view's id, calls onItemClick or onDeleteClick on the
- * listener set through setOnMyItemClickListener; with no listener set, taps are ignored.
+ * Each MyViewHolder tags its row and delete button with itself and registers the adapter as their
+ * click listener once, when it is created; onBindViewHolder only fills the title and message.
+ * onClick resolves the holder's current adapter position and, by the clicked view's id, calls
+ * onItemClick or onDeleteClick on the listener set through setOnMyItemClickListener; with no
+ * listener set, or while the row has no position, taps are ignored. getItem, removeItem and
+ * insertItem read and change the backing list and notify the RecyclerView themselves.
  */
 package miriren.ext.crash.adapter;
 
@@ -31,7 +33,8 @@
     public CrashAdapter(List<CrashBean> list)
     {
         // Keeps the caller's list by reference, so rows follow changes to it once the adapter is
-        // notified; the list must not be null, since getItemCount calls size on it.
+        // notified; removeItem and insertItem change this same list and notify on their own. The
+        // list must not be null, since getItemCount calls size on it.
         this.list = list;
     }
 
@@ -41,15 +44,34 @@
         return list.size();
     }
 
+    public CrashBean getItem(int pos)
+    {
+        // Returns null for a position outside the list instead of throwing.
+        if (pos < 0 || pos >= list.size())
+        {
+            return null;
+        }
+        return list.get(pos);
+    }
+
     @Override
     public void onClick(View v)
     {
         if (onMyItemClickListener != null)
         {
-            // The tag holds the position from the last bind, so after removing an entry the
-            // adapter must be notified for the remaining rows to be rebound with current
-            // positions.
-            int pos = (int)v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof MyViewHolder))
+            {
+                return;
+            }
+            // The position is read from the holder at tap time, so it stays right after entries
+            // are removed or inserted even before the remaining rows are rebound.
+            int pos = ((MyViewHolder)tag).getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+            {
+                // The row is being removed or the layout is not settled yet.
+                return;
+            }
             int id = v.getId();
             // A row tap reaches onItemClick only if the item layout gives the row root the id
             // itemException; any id other than that or btnDelete is dropped.
@@ -69,6 +91,31 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    public CrashBean removeItem(int pos)
+    {
+        // Removes the entry from the caller's list and animates only that row away; the rows
+        // after it keep their holders and report their new positions on the next tap.
+        if (pos < 0 || pos >= list.size())
+        {
+            return null;
+        }
+        CrashBean removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    public boolean insertItem(int pos, CrashBean bean)
+    {
+        // Puts an entry back, for example to undo removeItem; pos may equal the size to append.
+        if (pos < 0 || pos > list.size())
+        {
+            return false;
+        }
+        list.add(pos, bean);
+        notifyItemInserted(pos);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
@@ -76,12 +123,6 @@
         holder.tvTitle.setText(bean.getTitle());
         holder.tvMessage.setText(bean.getMessage());
         holder.button.setText("删除");
-        // 设置下标
-        holder.button.setTag(position);
-        holder.button.setOnClickListener(this);
-
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @NonNull
@@ -111,6 +152,13 @@
             tvMessage = itemView.findViewById(R.id.tvMessage);
 
             button = itemView.findViewById(R.id.btnDelete);
+
+            // Tag both clickable views with this holder once; onClick asks it for the current
+            // position instead of trusting a number stored at bind time.
+            itemView.setTag(this);
+            itemView.setOnClickListener(CrashAdapter.this);
+            button.setTag(this);
+            button.setOnClickListener(CrashAdapter.this);
         }
     }
 
